The generated fallback name for an offer or coupon can only be had through a create request whose name is present but empty. A screen that wants to show the user which name they will get if they leave the field blank has to build a throwaway request just to ask. Please make these default names available straight from the offer type, given the string resolver and the value, as getDefaultOfferName and getDefaultCouponName. What getOfferName, getCouponName and getCouponTitle return must not change, so that a preview always matches what is finally sent.

The default names live inside three extension functions on the create requests. getOfferName looks at the request's name, and only when that name is an empty string does it reach a when over the type that picks a localized template and fills it with the value. getCouponName does the same for coupons, and getCouponTitle does it for the title. In all three the template choice sits in the innermost lambda, so nobody can reach it except by way of a request.

That matters because the template choice does not depend on the request at all. It needs the type, the resolver and the value, and all three already arrive as parameters. The request contributes only the name or title that decides whether the fallback is wanted. A form that wants to show the generated name as a hint, before the user has typed anything, probably has a type and a value in hand but no request yet, and today it would have to make one up.

Making one up also has a trap in it. A null name gives an empty string, not a generated one, because the safe call skips the whole block and the elvis operator supplies "". So a caller who builds a request and leaves the name null gets nothing back and may conclude that the type has no default. Only an explicitly empty name triggers the template, which is a strange thing to have to know for a simple preview.

I want two extensions on OfferType, getDefaultOfferName and getDefaultCouponName, each taking the resolver and the value. They hold the template choice, and the request functions call them from inside ifEmpty. The preview and the submitted name then come from the same when, so they cannot drift apart the next time somebody touches a template. A separate copy for previews would be quicker to write, but it would invite exactly that drift.

I considered one function covering offers and coupons together, since the type alone says which family applies. The trouble is that the present functions are strict about family. getOfferName with VALUE_COUPON and an empty name gives "", because the coupon kinds fall to else, and getCouponName with PERCENTAGE also gives "". A merged function would start returning a coupon template from getOfferName in the first case. Two functions keep that boundary without any extra check, and their names tell the caller which family they serve.

For the coupon side one function is enough for both name and title. getCouponName and getCouponTitle spell out the same three branches today, with coupon_product_name, coupon_value_name and coupon_percentage_name, and differ only in line breaks. Having both call getDefaultCouponName states that equality in code instead of leaving it to the comment above getCouponTitle, which already promises the same text and stays true.

Take an offer of type PERCENTAGE with value "15" and an empty name. Under the present lines getOfferName enters ifEmpty, picks the PERCENTAGE branch and returns whatever the resolver produces for percentage_name with "15". Under the new lines it enters ifEmpty, calls getDefaultOfferName on the type, and that function makes the identical resolver call. The difference is that PERCENTAGE.getDefaultOfferName(resources, "15") also gives that text directly, with no request anywhere in sight.

With a coupon of type VALUE_COUPON, value "5" and title "Welcome", getCouponTitle returns "Welcome" before and after, since ifEmpty leaves a non-empty string alone. With title "" it returns the coupon_value_name text filled with "5", again before and after. A null title still yields "". Those three outcomes are decided by the let, ifEmpty and elvis wrapping, which I leave exactly as it is and only give a shorter body.

The oddities of the offer mapping have to survive the move. CHARGE_BY_VALUE uses free_shipping_name, while FREE_SHIPPING itself has no branch and gives "". It is tempting to give FREE_SHIPPING a template while I am here, but that would alter what getOfferName returns, and the request is for access to the defaults, not for different ones. I carry the mapping over branch by branch and keep the warning about it in the comment on the new function, where the choice now happens.

An empty result from the new functions therefore means that the type has no default in that family. For a preview that is a usable answer: the screen shows no hint. Returning null instead would be more explicit, but it would give the new functions a different convention from the three existing ones, which all use "" for this, and the request functions would then lean on their elvis for a second reason. I prefer to keep one convention throughout.

The value stays nullable. Today it is handed straight to getFormattedString whether or not it is null, and how the resolver renders a null is its own affair. The new functions accept String? and pass it on untouched, so a form whose value field is still blank can call them and gets the same treatment the request functions give. Adding a special case here would change what the request functions return, which is the one thing this work must avoid.

I write both as expression bodies with the return type left to inference, in the manner of the status check isActive that follows getCouponTitle. The type then simply follows what the resolver returns, and the outer elvis in the request functions keeps their declared String result safe in any case. Parameter names and order match the existing functions, apart from the type, which becomes the receiver.

Existing callers need nothing. The signatures of the three request functions stay as they stand, and the new names are purely additional. CampaignResult keeps a CampaignsResponse and CampaignAnalytics receives one to report a page view, and neither of those concerns default names. The comments do need care: the one on getOfferName should point to where the default comes from, the one on getCouponName likewise, and the summary at the top should say that the names can be read from the type alone.

A test should use a fake resolver that echoes the resource and the value. For every OfferType it should check that getOfferName on an empty name equals getDefaultOfferName, and that getCouponName and getCouponTitle on empty input equal getDefaultCouponName. Separately it should pin CHARGE_BY_VALUE to free_shipping_name, FREE_SHIPPING and UNKNOWN to "" in both families, and the coupon kinds to "" on the offer side. Null and non-empty names deserve one case each, to show that the wrapping still decides when the default applies.

@@ -5,7 +5,7 @@
  * offerType string. CampaignsMetadata gets the paging arithmetic. User segments convert to an
  * ordered option list for display and back again, and the way back keeps a single option. Offer
  * and coupon names fall back to localized templates filled with a caller-given value when the
- * request's name is empty.
+ * request's name is empty, and the same default names can be read from the offer type alone.
  */
 package com.valvavan.partners.campaigns.models
 
@@ -230,9 +230,44 @@
 }
 
 /**
- * A null name gives "" rather than a generated name; only an empty name is replaced.
+ * The name an offer of this type gets when its name is left empty, available without a request.
  * CHARGE_BY_VALUE uses the free shipping template, while FREE_SHIPPING, the coupon kinds and
- * UNKNOWN give "".
+ * UNKNOWN have no template and give "".
+ */
+fun OfferType.getDefaultOfferName(
+    resources: StringResolver,
+    value: String?
+) = when (this) {
+    OfferType.CHARGE_BY_VALUE -> resources.getFormattedString(
+        StringResources.free_shipping_name, value
+    )
+    OfferType.OFFER_PRODUCT -> resources.getFormattedString(
+        StringResources.offer_product_name, value
+    )
+    OfferType.PERCENTAGE -> resources.getFormattedString(
+        StringResources.percentage_name, value
+    )
+    OfferType.ETA_MIN_OR_CASHBACK -> resources.getFormattedString(
+        StringResources.eta_min_or_chashback_name, value
+    )
+    OfferType.ADD_VALVAVAN_CREDIT -> resources.getFormattedString(
+        StringResources.add_valvavan_credit_name, value
+    )
+    OfferType.LOYALTY -> resources.getFormattedString(
+        StringResources.loyalty_name, value
+    )
+    OfferType.CASHBACK -> resources.getFormattedString(
+        StringResources.cashback_name, value
+    )
+    OfferType.VALUE -> resources.getFormattedString(
+        StringResources.value_name, value
+    )
+    else -> ""
+}
+
+/**
+ * A null name gives "" rather than a generated name; only an empty name is replaced, with the
+ * text of getDefaultOfferName.
  */
 fun CreateOfferRequest.getOfferName(
     resources: StringResolver,
@@ -241,43 +276,34 @@
 ): String {
     return name?.let {
         it.ifEmpty {
-            when (type) {
-                OfferType.CHARGE_BY_VALUE -> resources.getFormattedString(
-                    StringResources.free_shipping_name,
-                    value
-                )
-                OfferType.OFFER_PRODUCT -> resources.getFormattedString(
-                    StringResources.offer_product_name,
-                    value
-                )
-                OfferType.PERCENTAGE -> resources.getFormattedString(
-                    StringResources.percentage_name,
-                    value
-                )
-                OfferType.ETA_MIN_OR_CASHBACK -> resources.getFormattedString(
-                    StringResources.eta_min_or_chashback_name, value
-                )
-                OfferType.ADD_VALVAVAN_CREDIT -> resources.getFormattedString(
-                    StringResources.add_valvavan_credit_name, value
-                )
-                OfferType.LOYALTY -> resources.getFormattedString(
-                    StringResources.loyalty_name, value
-                )
-                OfferType.CASHBACK -> resources.getFormattedString(
-                    StringResources.cashback_name, value
-                )
-                OfferType.VALUE -> resources.getFormattedString(
-                    StringResources.value_name, value
-                )
-                else -> ""
-            }
+            type.getDefaultOfferName(resources, value)
         }
     } ?: ""
 }
 
 /**
- * Same fallback rules as getOfferName: a null name gives "", an empty one gets a template, and
- * non-coupon types give "".
+ * Coupon counterpart of getDefaultOfferName, used for both the name and the title of a coupon;
+ * non-coupon types have no template and give "".
+ */
+fun OfferType.getDefaultCouponName(
+    resources: StringResolver,
+    value: String?
+) = when (this) {
+    OfferType.PRODUCT_COUPON -> resources.getFormattedString(
+        StringResources.coupon_product_name, value
+    )
+    OfferType.VALUE_COUPON -> resources.getFormattedString(
+        StringResources.coupon_value_name, value
+    )
+    OfferType.PERCENTAGE_COUPON -> resources.getFormattedString(
+        StringResources.coupon_percentage_name, value
+    )
+    else -> ""
+}
+
+/**
+ * Same fallback rules as getOfferName: a null name gives "", and an empty one gets the text of
+ * getDefaultCouponName, which is "" for non-coupon types.
  */
 fun CreateCouponRequest.getCouponName(
     resources: StringResolver,
@@ -286,18 +312,7 @@
 ): String {
     return name?.let {
         it.ifEmpty {
-            when (type) {
-                OfferType.PRODUCT_COUPON -> resources.getFormattedString(
-                    StringResources.coupon_product_name, value
-                )
-                OfferType.VALUE_COUPON -> resources.getFormattedString(
-                    StringResources.coupon_value_name, value
-                )
-                OfferType.PERCENTAGE_COUPON -> resources.getFormattedString(
-                    StringResources.coupon_percentage_name, value
-                )
-                else -> ""
-            }
+            type.getDefaultCouponName(resources, value)
         }
     } ?: ""
 }
@@ -313,12 +328,7 @@
 ): String {
     return title?.let {
         it.ifEmpty {
-            when (type) {
-                OfferType.PRODUCT_COUPON -> resources.getFormattedString(StringResources.coupon_product_name, value)
-                OfferType.VALUE_COUPON -> resources.getFormattedString(StringResources.coupon_value_name, value)
-                OfferType.PERCENTAGE_COUPON -> resources.getFormattedString(StringResources.coupon_percentage_name, value)
-                else -> ""
-            }
+            type.getDefaultCouponName(resources, value)
         }
     } ?: ""
 }
